The store pager stops dead at both ends. A drag past the last page does nothing, and so does a drag back from the first. For a short catalogue it is natural to go round from the last page to the first and back. The pager should allow this wrap-around as an opt-in choice. The current stopping behaviour stays the default, so existing screens behave as they do now.

At the moment `scrollToNext` only moves when `currentPage < pageCount - 1`, and `scrollToPrevious` only moves when `currentPage > 0`. Outside those bounds the call returns silently. With five pages, a forward drag on page 4 and a backward drag on page 0 both do nothing. Nothing in the class lets a caller ask for anything else, although the listener it reports to is already called a cycle listener. The wish is a switch: when it is on, the last page is followed by page 0 and page 0 is preceded by the last page.

The sliding machinery does not care which index comes in. `dispatchScrolled` places whichever page `currentPage` names beside the shown one, on the side given by the scroll direction. The animator probably relays out `currentPage` at left 0 when it finishes. So the only thing to decide is the next index. I keep the direction of `startScroll` exactly as today: a wrap forward still scrolls by `pageWidth` and a wrap backward by `-pageWidth`. That way the incoming page slides in from the side the user dragged towards. I restructure both methods so they pick the new index, or return, and then start the scroll in one place. Using modular arithmetic everywhere would be shorter. But it would blur the unchanged in-range case and the no-wrap return, so I prefer the explicit branches.

One edge case matters. With a single page, wrapping would make `currentPage` stay 0. `dispatchScrolled` would then try to add the cached view for page 0 while it is already a child, and Android rejects a view that already has a parent. So wrapping is allowed only when `wrapAround` is set and `pageCount > 1`. With no pages the same check keeps both methods inert, as now. With two pages, a wrap just alternates between two distinct cached views, which is fine. I add a public setter and getter so a dialog can turn the option on. The field defaults to false, so the existing dialog keeps today's behaviour and its "page N of M" text still follows `getPage()`. The comment in `scrollToNext` says nothing happens at the last page, which would become false, so I reword it. The comment in `setPage` about clamping stays true: wrap-around concerns drags, not direct jumps.

Examples with five pages and width 480. Today, `scrollToNext` on page 4 leaves `currentPage` at 4 and starts nothing. With wrap-around on, it sets `currentPage` to 0 and starts a scroll of 480, and page 0 is laid out from the shown page's right edge. `scrollToPrevious` on page 0 with the option on gives `currentPage` 4 and a scroll of -480, with page 4 placed at -480. With the option off, both results match today exactly.

A test should check several things. With the option off, both ends still stop. With it on and five pages, next from 4 gives 0 and previous from 0 gives 4. With one page and the option on, nothing moves and no scroll starts. In-range moves are unchanged either way.

@@ -24,6 +24,7 @@
     int pageCount;
     int pageWidth;
     int scrollDuration = 300;
+    boolean wrapAround;
     CycleListener cycleListener;
     boolean gestureArmed;
     ScrollAnimator scrollAnimator = new ScrollAnimator(this);
@@ -51,20 +52,46 @@
         return currentPage;
     }
 
+    /**
+     * With wrap-around on, a drag past the last page goes on to the first and a drag back from the
+     * first goes on to the last. Off by default; it has no effect with fewer than two pages.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private boolean canWrap() {
+        // One page cannot come in beside itself, so wrapping needs at least two.
+        return wrapAround && pageCount > 1;
+    }
+
     void scrollToNext() {
-        // At the last page nothing happens. currentPage changes before the scroll starts, so it
+        // At the last page nothing happens unless wrap-around is on; then page 0 comes in. The
+        // scroll runs forward either way. currentPage changes before the scroll starts, so it
         // already names the incoming page.
         if (currentPage < pageCount - 1) {
             currentPage++;
-            scrollAnimator.startScroll(pageWidth);
+        } else if (canWrap()) {
+            currentPage = 0;
+        } else {
+            return;
         }
+        scrollAnimator.startScroll(pageWidth);
     }
 
     void scrollToPrevious() {
         if (currentPage > 0) {
             currentPage--;
-            scrollAnimator.startScroll(-pageWidth);
+        } else if (canWrap()) {
+            currentPage = pageCount - 1;
+        } else {
+            return;
         }
+        scrollAnimator.startScroll(-pageWidth);
     }
 
     /** The page coming in joins the one going out on the side it comes from. */
